The dialog is named and built as a general confirmation prompt, but it can only ever show the account-cancellation message, and its two buttons always carry whatever labels the layout gives them. Any other flow that needs a two-button confirmation has to copy the class.

Callers should be able to supply their own message and button labels, either when the dialog is created or afterwards, including while it is already showing. Existing callers that pass only a context and a listener must see exactly what they see today: the cancellation message and the layout's own labels.

Today `onCreate` inflates the layout, looks up the tips `TextView` into a local variable, and sets its text from the resource named `monkey_union_string_cancel_account_content`. A comment right there says the class offers no way to change that text after creation. The buttons are only looked up and given click handlers; their text is never touched, so the labels come straight from the layout. The only factory, `createCommonDialog(Context, CommonDialogListener)`, resolves the theme and passes the listener along. In short, the "common" dialog is really a single-purpose account-cancellation dialog.

There are two causes. The message is hard-wired inside `onCreate`. The text view is also discarded once that method returns, so even a setter added later would have nothing to write to after the view exists. Any fix has to store the caller's choices somewhere, because the view does not exist until the first `show()` runs `onCreate`. It also has to keep a reference to the text view so that later updates can reach it.

I keep the existing two-argument factory unchanged and add an overload that also takes a message, a reject label and an agree label. That overload builds the dialog through the original factory, so the theme lookup stays in one place, and then stores the three values in new fields. Both factories are static members of the same class, so assigning the private fields directly is fine. The overload takes five arguments and the original takes two, so `createCommonDialog(game, commonListener)` cannot become ambiguous, even when a caller passes nulls to the new one.

I also add three chainable setters, `setContent`, `setRejectText` and `setAgreeText`, each returning the dialog. A factory alone only covers values known at creation time. The setters let a caller change the text between creation and `show()`, or while the dialog is up. Each setter stores its value in the matching field. If the view has already been built, meaning the held `TextView` or `Button` reference is non-null, it writes the value to the view straight away. Before `onCreate` those references are null and only the field changes, and `onCreate` then picks the stored value up.

I considered a builder class, but the file already creates dialogs through a static factory plus a listener interface, and a builder would add a second construction style for only three values. I also considered passing string resource names, since the file resolves everything through `DynamicResource`. But a caller that already holds a resolved or formatted string would then have to fake a resource. `CharSequence` accepts plain strings and styled text alike, and callers that do want a resource can resolve it themselves with the same `DynamicResource.getString` call this file uses.

For the message, null means "use the default". I put that rule in a small private `applyContent()` helper, called from `onCreate` and from `setContent`. It sets `mContent` when it is non-null and otherwise the cancellation resource string. Keeping the fallback in one method means the resource name appears once. It also gives `setContent(null)` on a showing dialog a clear meaning: the default message comes back. An empty string is not null, so it really does clear the text, which I think is the honest reading of what the caller asked for.

The buttons need a different rule. The default labels are not known in code; they come from the layout. So in `onCreate` a null label leaves the inflated text alone and a non-null one replaces it. In the setters, null after creation likewise leaves whatever is showing, because there is no stored default to go back to. I state that in the setters' comments so nobody expects a reset. Remembering the inflated labels so null could restore them would be more machinery than the request justifies.

Two examples. Take `createCommonDialog(ctx, listener)` followed by `show()`. Today the text view shows the string behind `monkey_union_string_cancel_account_content` and the buttons show their layout labels. With the new lines all three fields are null, so `applyContent()` takes the fallback branch and sets that same string, and both label checks fail, leaving the layout labels in place. Nothing changes for this caller, which matches how the existing test builds and shows it. Now take `createCommonDialog(ctx, "Log out now?", "Stay", "Log out", listener)` followed by `show()`. Today this call does not exist. With the new lines the message reads "Log out now?", the reject button reads "Stay" and the agree button reads "Log out".

Click handling is untouched. `onClick` still compares view ids against `mBtnReject` and `mBtnAgree`, dismisses first and then calls the listener. Changing a button's text does not change its id, so custom labels cannot break that dispatch. The back-key block and the focus-flag handling in `show()` are unaffected as well. The header comment at the top of the file says the message comes from a string resource, and the inline comment in `onCreate` says the text cannot be changed. Both become false, so I rewrite them to describe the default message and the new overrides. The factory javadoc gets a note that it uses the default text.

A few edge cases. Calling a setter before `show()` only sets the field, which `onCreate` then applies, so a setter after the five-argument factory simply overrides the value passed there. Calling `setContent` after `dismiss()` still writes to the held text view. That is harmless, and the next `show()` of the same instance displays the updated text because `onCreate` does not run again. The new fields start as null, so the original constructor path needs no changes, and no new imports are needed because `CharSequence` is in `java.lang`.

A test should pin down four things. First, the two-argument factory still shows the default cancellation string with the layout's labels. Second, the five-argument factory shows the given message and labels. Third, `setContent` on a dialog that is already showing updates the visible text, and `setContent(null)` brings the default back. Fourth, a null label passed through the factory leaves the layout's label, and clicking a relabelled button still reaches `onClickReject` or `onClickAgree` as before.

@@ -1,7 +1,10 @@
 /*
- * Shows a modal confirmation dialog whose message comes from a string resource and whose two
- * buttons report reject or accept to an optional listener. Construction only stores the context,
- * inflater and listener, and the view is built in onCreate when the dialog is first shown. It uses
+ * Shows a modal confirmation dialog whose two buttons report reject or accept to an optional
+ * listener. The message defaults to the account-cancellation string resource and the button labels
+ * default to the layout's own texts, but callers may supply their own message and labels either at
+ * creation or later through setters, which also update a dialog that is already showing.
+ * Construction only stores the context, inflater, listener and any custom texts, and the view is
+ * built in onCreate when the dialog is first shown. It uses
  * the same show-time focus flag handling and the same blocking of outside taps and the back key as
  * the agreement dialog, so the user leaves it through a button.
  */
@@ -32,6 +35,14 @@
     // 同意按钮
     private Button mBtnAgree;
     private CommonDialogListener mListener;
+    // 提示内容控件
+    private TextView mTvTipsContent;
+    // 自定义提示内容，为null时使用默认文案
+    private CharSequence mContent;
+    // 自定义拒绝按钮文案，为null时使用布局文案
+    private CharSequence mRejectText;
+    // 自定义同意按钮文案，为null时使用布局文案
+    private CharSequence mAgreeText;
 
     public CommonDialog(Context context, int themeResId, CommonDialogListener listener) {
         super(context, themeResId);
@@ -41,12 +52,25 @@
     }
 
     /**
-     * 创建普通弹窗
+     * 创建普通弹窗（默认文案）
      */
     public static CommonDialog createCommonDialog(Context context, CommonDialogListener listener) {
         // The theme id is looked up from its resource name at runtime rather than from a compiled
         // constant.
         return new CommonDialog(context, DynamicResource.style(context, "monkey_union_style_common_dialog"), listener);
+    }
+
+    /**
+     * 创建自定义文案的普通弹窗，任一文案为null时使用默认文案
+     */
+    public static CommonDialog createCommonDialog(Context context, CharSequence content,
+                                                  CharSequence rejectText, CharSequence agreeText,
+                                                  CommonDialogListener listener) {
+        CommonDialog dialog = createCommonDialog(context, listener);
+        dialog.mContent = content;
+        dialog.mRejectText = rejectText;
+        dialog.mAgreeText = agreeText;
+        return dialog;
     }
 
     @Override
@@ -73,16 +97,36 @@
         setCanceledOnTouchOutside(false);
         View contentView = mInflater.inflate(DynamicResource.layout(mContext, "monkey_union_dialog_common"), null);
         setContentView(contentView);
-        TextView tvTipsContent = findViewById(DynamicResource.id(mContext, "monkey_union_tv_tips_content"));
-        // The message text comes only from this resource; the class offers no way to change it
-        // after creation.
-        tvTipsContent.setText(DynamicResource.getString(mContext, "monkey_union_string_cancel_account_content"));
+        mTvTipsContent = findViewById(DynamicResource.id(mContext, "monkey_union_tv_tips_content"));
+        // Custom content wins; without it the default account-cancellation message is shown.
+        applyContent();
 
         mBtnReject = findViewById(DynamicResource.id(mContext, "monkey_union_btn_reject"));
         mBtnAgree = findViewById(DynamicResource.id(mContext, "monkey_union_btn_agree"));
+        // Labels supplied by the caller replace the layout's texts; null keeps the layout's own.
+        if (mRejectText != null) {
+            mBtnReject.setText(mRejectText);
+        }
+        if (mAgreeText != null) {
+            mBtnAgree.setText(mAgreeText);
+        }
 
         mBtnReject.setOnClickListener(this);
         mBtnAgree.setOnClickListener(this);
+    }
+
+    /**
+     * 显示提示内容，未设置自定义内容时使用默认文案
+     */
+    private void applyContent() {
+        if (mTvTipsContent == null) {
+            return;
+        }
+        if (mContent != null) {
+            mTvTipsContent.setText(mContent);
+        } else {
+            mTvTipsContent.setText(DynamicResource.getString(mContext, "monkey_union_string_cancel_account_content"));
+        }
     }
 
     @Override
@@ -116,6 +160,37 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 设置提示内容，为null时恢复默认文案；弹窗已显示时立即生效
+     */
+    public CommonDialog setContent(CharSequence content) {
+        mContent = content;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * 设置拒绝按钮文案；弹窗已创建后传null保持当前文案
+     */
+    public CommonDialog setRejectText(CharSequence rejectText) {
+        mRejectText = rejectText;
+        if (mBtnReject != null && rejectText != null) {
+            mBtnReject.setText(rejectText);
+        }
+        return this;
+    }
+
+    /**
+     * 设置同意按钮文案；弹窗已创建后传null保持当前文案
+     */
+    public CommonDialog setAgreeText(CharSequence agreeText) {
+        mAgreeText = agreeText;
+        if (mBtnAgree != null && agreeText != null) {
+            mBtnAgree.setText(agreeText);
+        }
+        return this;
+    }
+
     public interface CommonDialogListener {
         void onClickReject();
 
